A weather forecast built by the parser keeps its observation time, summary, icon code, epoch date and daytime flag, but nothing outside the class can read them back. Only the six texts and the mobile link are readable. Anything that shows a forecast needs at least when it applies, what it says and whether it is day or night. These five basic values should be readable.

Today the constructor takes eleven values and stores every one of them in a private field. The only public reads are the getters for the six text fields and the mobile link, and those fields are filled only through setters. The comment in the constructor says so openly: none of the constructor values has a getter. A forecast object can therefore carry its time, description, icon and day or night state, but no caller can reach them. The class is close to write-only for its most basic data.

I want to expose the five scalar values that describe a forecast: observationTime, summaryText, iconCode, epochDate and dayTime. They are plain strings and a boolean, so plain getters are enough. I leave metricValue, imperialValue, wind and the three notes without getters for now. The measurement and wind holders are types defined elsewhere, and returning them raises questions about their shape that are better settled separately. The five scalars cover what a display needs first. For the boolean I use isDayTime rather than getDayTime, which matches the usual bean convention and the field name. I keep the existing getters and setters as they are, so nothing any caller does today changes.

The constructor comment becomes false once these getters exist. I reword it to say that the first five values can be read back and that the measurements, wind and notes still cannot. The getters simply return the stored values. They do no conversion and no null handling, the same as the text getters. If a caller passes null for the summary, getSummaryText returns null. One thing is worth a check. The parser appears to pass weatherIcon as the second argument and iconPhrase as the third. If so, getSummaryText returns the icon value and getIconCode returns the phrase. The getters report what each constructor slot received. Whether that argument order is right is a question for the parser, not for this class.

Take a forecast built with observationTime "2024-05-01T10:00:00+02:00", summary "Sunny", icon "1", epochDate "1714550400" and dayTime true. Today none of those can be read back. The only readable values are the texts and the mobile link, which are null unless set. Once the getters exist, getObservationTime returns "2024-05-01T10:00:00+02:00", getSummaryText returns "Sunny", getIconCode returns "1", getEpochDate returns "1714550400" and isDayTime returns true. A forecast built with dayTime false reports false from isDayTime.

A test should build a forecast with distinct values in each of the five positions and assert that each getter returns the value from its own slot. That guards against a field being returned by the wrong getter. It should also check that isDayTime follows both true and false inputs.

@@ -85,9 +85,9 @@
      */
     public WeatherForecast(final String observationTime, final String summary, final String icon, final String epochDate, final boolean dayTime,
             final Measurement metricValue, final Measurement imperialValue, final WeatherSiteHolder wind, final String note1, final String note2, final String note3) {
-        // None of the constructor values has a getter in this class. observationTime, summary,
-        // icon, epochDate, dayTime, the measurements, wind and the three notes are stored but
-        // cannot be read back here.
+        // observationTime, summary, icon, epochDate and dayTime can be read back through their
+        // getters below. The measurements, wind and the three notes are stored but have no
+        // getter in this class.
         this.observationTime = observationTime;
         this.summaryText = summary;
         this.iconCode = icon;
@@ -212,4 +212,44 @@
         // This getter returns null if setMobileLink was never called.
         return mobileLink;
     }
+
+    /**
+     * The getter of observationTime for weather forecast.
+     * @return observationTime.
+     */
+    public String getObservationTime() {
+        return observationTime;
+    }
+
+    /**
+     * The getter of summaryText for weather forecast.
+     * @return summaryText.
+     */
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    /**
+     * The getter of iconCode for weather forecast.
+     * @return iconCode.
+     */
+    public String getIconCode() {
+        return iconCode;
+    }
+
+    /**
+     * The getter of epochDate for weather forecast.
+     * @return epochDate.
+     */
+    public String getEpochDate() {
+        return epochDate;
+    }
+
+    /**
+     * The getter of daytime for weather forecast.
+     * @return dayTime.
+     */
+    public boolean isDayTime() {
+        return dayTime;
+    }
 }
